The older formulas that compute the cost-of-goods-sold ratio repeat themselves almost line for line. Each of the three legacy CA formulas does the same division, NaN/Infinity check and rounding. Two of them, plus the estimate set at load time, rebuild the same KGRIST plus partial-extra-revenue figure. The two legacy MR formulas are identical. The two 2015 coherence rules differ only in which fields they sum. A fix in one copy can silently miss the others. Each rule should be stated once, with every formula keeping exactly its current results, exceptions and evaluation order.

The legacy formulas of this index were written by copying and then adjusting. formulaCA2013_01_740, formulaCA2015_3 and formulaCAWM04U_740 each take a cvProd from a different source and set ricavi. They then run the same four statements: divide cvProd * 100 by ricavi, throw ArithmeticException if the result is NaN or infinite, and round the result to two decimals with roundSas8. Only the first two steps really differ. The check that turns a zero revenue into an exception lives in three places, and so does the rounding. Any change to either has to be made three times.

The revenue side is duplicated too. The expression KGRIST read from hashcampi plus sommaParzialeMaggiorRicavi appears in formulaCA2013_01_740, in formulaCA2015_3 and in the clamped form inside formulaCAWM04U_740. It also appears in valorizzaProprieta, where it fills stimatoCongruitaConMaggiorRicaviParziali. These four copies describe one quantity: the estimate plus the extra revenues gathered so far. They should read as one.

formulaMR01_740 and formulaMR2013_01_740 match token for token, apart from their comments. Both read KGRIST, derive MAGG_CV from coeffMR and the ricavi field, and store the recomputed estimate in RIC_TEO_NEW3. Both floor the difference at zero for maggiorRicavo and set valoreNormale to MAGG_CV. The comment on the second one already says it is identical to the first.

formulaCO2015_3 and formulaCO2015_4 share their whole structure. A negative value is incoherent and a positive one is coherent. A zero value is incoherent only when a sum of some D fields is below 100 and the sum of the remaining D fields is positive. The only difference is the grouping: D00701 alone against D00101 to D00601 in one rule, and D00201 with D00401 against D00101, D00301, D00501, D00601 and D00701 in the other.

My plan is to add four private helpers and have the existing formula methods delegate to them. One helper returns KGRIST plus sommaParzialeMaggiorRicavi. One computes valoreCalcolato from the cvProd and ricavi fields, with the exception check and the rounding. One carries the shared body of the two legacy MR formulas. One applies the 2015 coherence rule to two arrays of field names and sums them through a small varargs summing helper. The formula methods keep their names and signatures. The engine probably looks them up by name from the configured formula codes, so no formula method may be renamed or removed. I give the helpers names that do not start with "formula" so that any such lookup cannot pick them up.

I considered a different design that the code seems to invite: pass cvProd and the revenue into the ratio helper as parameters instead of reading the fields. I decided against it. The legacy MR formulas read the ricavi field that the CA formula left behind, so every CA formula must still assign ricavi and cvProd before computing. Reading the fields in the helper keeps that dependency in plain view. It also stops anyone from refactoring the CA formulas so that ricavi is never set. The 2016 methods compute their ratio and their revenue through calcolo, have no exception check, and do not floor maggiorRicavo. Their semantics differ, so I leave them alone rather than forcing them into the legacy helpers.

Evaluation order has to stay exactly as it is. In formulaCAWM04U_740, D02901 is still read before KGRIST, and the clamp becomes Math.max(0, helper result - D02901). Subtraction is left-associative, so (KGRIST + somma) - D02901 is the same double as before. In the coherence helper the && still short-circuits, so the second group of fields is read only when the first sum is below 100, as in the original conditions. Fields are summed in the same order they were written. The loop starts from 0, and 0 + x gives x exactly for any double, so the sums cannot drift. The only difference is a negative zero becoming positive zero, and neither "< 100" nor "> 0" can see it.

The ratio helper keeps the original sequence: assign the raw quotient to valoreCalcolato, test it, then round. A caller that catches the exception therefore still finds the unrounded NaN or Infinity in valoreCalcolato, as it does today. It declares throws Exception, as the formulas around it do, so any checked exception from roundSas8 or getDoubleValue propagates as before.

Take the example already documented in formulaCA2013_01_740: cvProd 60000, KGRIST 100000 and partial extra revenues 20000. Today ricavi is 120000 and valoreCalcolato is 6000000 / 120000 = 50.00. With the helpers, getKgristConMaggiorRicaviParziali returns 120000, calcolaIncidenzaSuRicavi divides the same way, and the result is again 50.00. For formulaCAWM04U_740, take the same inputs with D02901 at 150000. Today the clamp gives max(0, -30000) = 0, the quotient is Infinity, and ArithmeticException is thrown. The new lines reach the same 0, the same Infinity and the same exception. The comment there names the helper as the source of the exception.

For coherence, take formulaCO2015_4 with value 0, D00201 40, D00401 30 and D00101 50. The first group sums to 70, which is below 100. The second group starts with D00101, so it is 50 and positive, and coerente is 1 both before and after. For formulaCO2015_3 with value 0 and D00701 at 100, the first condition fails, the D00101 to D00601 fields are never read, and coerente is 0 in both versions. The existing comments on both methods stay true; the one in formulaCO2015_4 moves from inside the zero branch to the top of the method.

For the MR formulas, with coeffMR 40 and ricavi 120000, MAGG_CV is still 48000 and RIC_TEO_NEW3 still gets the regression result for KNNUCV. maggiorRicavo is still the floored difference and valoreNormale is still 48000. getRicavoNormalizzato keeps returning RIC_TEO_NEW3, because the shared helper assigns the field and not a local. The comment on formulaMR2013_01_740 now says it delegates to the same helper.

A test should exercise each legacy CA formula with a normal and a zero revenue, checking the rounded value and the exception. It should run both 2015 coherence rules at negative, zero and positive values, including the case where the first group reaches exactly 100 and must give 0. It should also confirm that each legacy MR formula gives the same maggiorRicavo, valoreNormale and getRicavoNormalizzato before and after, including a recomputed estimate below KGRIST, which must still yield 0.

@@ -63,35 +63,26 @@
 
 		// This estimate is set only here, so getStimatoCongruitaConMaggiorRicaviParziali returns 0
 		// on the 2016 path.
-		stimatoCongruitaConMaggiorRicaviParziali = CalcoliUtili.getDoubleValue("KGRIST", hashcampi)
-				+ sommaParzialeMaggiorRicavi;
+		stimatoCongruitaConMaggiorRicaviParziali = getKgristConMaggiorRicaviParziali();
 	}
 
 	protected void formulaCA2013_01_740() throws Exception {
 		CVPROD formulevProd = new CVPROD(hashcampi);
 		cvProd = formulevProd.getCVPROD_EURO();
 
-		ricavi = CalcoliUtili.getDoubleValue("KGRIST", hashcampi) + sommaParzialeMaggiorRicavi;
+		ricavi = getKgristConMaggiorRicaviParziali();
 
 		// Example: cvProd 60000 and revenues 100000 + 20000 = 120000 give 50.00. Zero revenues
 		// give Infinity, or NaN when cvProd is 0, and either raises ArithmeticException.
-		valoreCalcolato = (cvProd * 100) / ricavi;
-		if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-			throw new ArithmeticException();
-
-		valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato, 2);
+		calcolaIncidenzaSuRicavi();
 	}
 
 	protected void formulaCA2015_3() throws Exception {
 		cvProd = new CVPRODService(calcolo).getCVPROD_EURO(hashcampi);
 
-		ricavi = CalcoliUtili.getDoubleValue("KGRIST", hashcampi) + sommaParzialeMaggiorRicavi;
-
-		valoreCalcolato = (cvProd * 100) / ricavi;
-		if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-			throw new ArithmeticException();
-
-		valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato, 2);
+		ricavi = getKgristConMaggiorRicaviParziali();
+
+		calcolaIncidenzaSuRicavi();
 	}
 
 	protected void formulaCAWM04U_740() throws Exception {
@@ -102,10 +93,27 @@
 
 		// D02901 is subtracted from revenues and the result is clamped at 0. Example: 120000 -
 		// 30000 = 90000 gives 60000*100/90000 = 66.666..., which is then rounded to two decimals.
-		// If the clamp yields 0, the exception below is thrown.
-		ricavi = Math.max(0, CalcoliUtili.getDoubleValue("KGRIST", hashcampi)
-				+ sommaParzialeMaggiorRicavi - D02901);
-
+		// If the clamp yields 0, calcolaIncidenzaSuRicavi throws ArithmeticException.
+		ricavi = Math.max(0, getKgristConMaggiorRicaviParziali() - D02901);
+
+		calcolaIncidenzaSuRicavi();
+	}
+
+	/**
+	 * @return KGRIST + sommaParzialeMaggiorRicavi
+	 */
+	private double getKgristConMaggiorRicaviParziali() throws Exception {
+		return CalcoliUtili.getDoubleValue("KGRIST", hashcampi) + sommaParzialeMaggiorRicavi;
+	}
+
+	/**
+	 * Sets valoreCalcolato to cvProd as a percentage of ricavi, rounded to two decimals. Both
+	 * fields must already be set by the calling CA formula.
+	 *
+	 * @throws ArithmeticException when the ratio is NaN or infinite, leaving the raw value in
+	 *             valoreCalcolato
+	 */
+	private void calcolaIncidenzaSuRicavi() throws Exception {
 		valoreCalcolato = (cvProd * 100) / ricavi;
 		if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
 			throw new ArithmeticException();
@@ -156,16 +164,28 @@
 	protected void formulaCO2015_3() throws Exception {
 		// Negative is always incoherent. A zero value is incoherent only when D00701 is below 100
 		// and the sum of D00101 to D00601 is positive; any positive value is coherent.
+		coerenzaConValoreNullo(new String[] { "D00701" },
+				new String[] { "D00101", "D00201", "D00301", "D00401", "D00501", "D00601" });
+	}
+
+	protected void formulaCO2015_4() throws Exception {
+		// Same rule as formulaCO2015_3 with different fields grouped. Example: value 0, D00201
+		// 40 and D00401 30 give 70 < 100, and a D00101 of 50 makes the other sum positive, so
+		// the result is 1.
+		coerenzaConValoreNullo(new String[] { "D00201", "D00401" },
+				new String[] { "D00101", "D00301", "D00501", "D00601", "D00701" });
+	}
+
+	/**
+	 * Negative is incoherent, positive is coherent. Zero is incoherent only when the sum of
+	 * campiSoglia is below 100 and the sum of campiPositivi is positive; campiPositivi is read
+	 * only when the first condition holds.
+	 */
+	private void coerenzaConValoreNullo(String[] campiSoglia, String[] campiPositivi) throws Exception {
 		if (valoreCalcolato < 0) {
 			coerente = 1;
 		} else if (valoreCalcolato == 0) {
-			if ((CalcoliUtili.getDoubleValue("D00701", hashcampi) < 100)
-					&& ((CalcoliUtili.getDoubleValue("D00101", hashcampi)
-							+ CalcoliUtili.getDoubleValue("D00201", hashcampi)
-							+ CalcoliUtili.getDoubleValue("D00301", hashcampi)
-							+ CalcoliUtili.getDoubleValue("D00401", hashcampi)
-							+ CalcoliUtili.getDoubleValue("D00501", hashcampi)
-							+ CalcoliUtili.getDoubleValue("D00601", hashcampi)) > 0))
+			if ((sommaCampi(campiSoglia) < 100) && (sommaCampi(campiPositivi) > 0))
 				coerente = 1;
 			else
 				coerente = 0;
@@ -173,28 +193,11 @@
 			coerente = 0;
 	}
 
-	protected void formulaCO2015_4() throws Exception {
-
-		if (valoreCalcolato < 0) {
-			coerente = 1;
-		} else if (valoreCalcolato == 0) {
-			// Same rule as formulaCO2015_3 with different fields grouped. Example: value 0, D00201
-			// 40 and D00401 30 give 70 < 100, and a D00101 of 50 makes the other sum positive, so
-			// the result is 1.
-			if ((CalcoliUtili.getDoubleValue("D00201", hashcampi)
-					+ CalcoliUtili.getDoubleValue("D00401", hashcampi)
-					< 100)
-					&& ((CalcoliUtili.getDoubleValue("D00101", hashcampi)
-							+ CalcoliUtili.getDoubleValue("D00301", hashcampi)
-							+ CalcoliUtili.getDoubleValue("D00501", hashcampi)
-							+ CalcoliUtili.getDoubleValue("D00601", hashcampi)
-							+ CalcoliUtili.getDoubleValue("D00701", hashcampi)
-					) > 0))
-				coerente = 1;
-			else
-				coerente = 0;
-		} else
-			coerente = 0;
+	private double sommaCampi(String... campi) throws Exception {
+		double somma = 0;
+		for (String campo : campi)
+			somma += CalcoliUtili.getDoubleValue(campo, hashcampi);
+		return somma;
 	}
 
 	@SuppressWarnings("static-method")
@@ -214,6 +217,15 @@
 	}
 
 	protected void formulaMR01_740() throws Exception {
+		calcolaMaggiorRicavoDaRicavi();
+	}
+
+	protected void formulaMR2013_01_740() throws Exception {
+		// Same helper as formulaMR01_740, including the dependence on the ricavi field.
+		calcolaMaggiorRicavoDaRicavi();
+	}
+
+	private void calcolaMaggiorRicavoDaRicavi() throws Exception {
 		double RIC_TEO = CalcoliUtili.getDoubleValue("KGRIST", hashcampi);
 
 		// Example: coeffMR 40 and ricavi 120000 give an added CVPROD of 48000, rounded with zero
@@ -226,19 +238,6 @@
 
 		// The extra revenue is the rise over KGRIST, floored at 0, so a lower recomputed estimate
 		// yields 0.
-		maggiorRicavo = CalcoliUtili.roundSas8(Math.max((RIC_TEO_NEW3 - RIC_TEO), 0), 0);
-
-		valoreNormale = CalcoliUtili.roundSas8(MAGG_CV, 2);
-	}
-
-	protected void formulaMR2013_01_740() throws Exception {
-		double RIC_TEO = CalcoliUtili.getDoubleValue("KGRIST", hashcampi);
-
-		// Identical steps to formulaMR01_740, including the dependence on the ricavi field.
-		double MAGG_CV = CalcoliUtili.roundSas8((coeffMR * ricavi) / 100, 0);
-
-		RIC_TEO_NEW3 = ricalcolaConIncrementoRegressione("KNNUCV", MAGG_CV);
-
 		maggiorRicavo = CalcoliUtili.roundSas8(Math.max((RIC_TEO_NEW3 - RIC_TEO), 0), 0);
 
 		valoreNormale = CalcoliUtili.roundSas8(MAGG_CV, 2);
